The padded-column body of `ComposeContentLambda` always insets its content by 24 on the start, end and bottom and 16 on top. A caller that needs tighter or wider spacing has no way to ask for it. Let whoever creates the instance choose the side and bottom inset and the top inset. Existing callers must keep exactly the spacing they get today.

The default body in `ComposeContentLambda` pads its column with numbers written straight into the branch: a local `padding` set to 24 serves start, end and bottom, and a literal 16 serves the top. The constructor takes only `content`, `changed` and `classId`, so nothing a caller passes can reach those numbers. Wanting a column with less space above the content means giving up this body or compensating inside the content, which is awkward because the inset has already been applied around it.

The natural home for the choice is the instance itself. The class already holds everything a body needs in final fields, and its own comment says an instance always runs the same body, so two more final fields fit that model and leave `invoke` with its fixed two arguments. The code also suggests using another `classId` for each spacing, but that spends a whole branch on every pair of numbers. I keep two values rather than four because the present body already has that shape: one number shared by three sides, and a separate one for the top.

The three-argument constructor has to stay, with the same parameters and order, and it has to mean what it means now. It therefore hands 24 and 16 to the wider constructor, which does all the assigning and still calls `super(2)`. With the old constructor, `k` receives 24, 16, 24, 24 after the modifier today, and it receives the same four values afterwards. With a side padding of 16 and a top padding of 0, which cannot be expressed today, it receives 16, 0, 16, 16. The int literals widen to float exactly, so the old spacing loses nothing on the way through the fields.

A few edges are worth stating. Only the default body reads the new values, so an instance with another id can be given them without effect; I say so in the field comments rather than reject the combination. Zero is a sensible request and simply passes through. A negative value also goes unchanged to `k`, which probably has its own opinion about it; that still has to be checked, and I would rather not add a second rule here that could disagree with it. The top argument was an int literal until now, while its neighbours were already floats, so `k` most likely takes a float there too.

Two comments stop being true and need attention: the class comment that counts three fields, and the branch comment that says the column is padded by 24 on start, end and bottom and 16 on top. A test should pin down that the three-argument constructor yields 24 and 16 in the two fields, and that distinct values such as 16 and 0 land in the right ones, since two adjacent floats are easy to swap. If the layout can be measured, checking that the top inset differs from the other three would cover the argument order in the branch as well.

@@ -31,7 +31,7 @@
 
 /**
  * Extending Kotlin's Lambda lets an instance stand wherever a two-argument function is expected.
- * All three fields are final, so an instance always runs the same body.
+ * All fields are final, so an instance always runs the same body with the same padding.
  */
 public final class ComposeContentLambda extends Lambda implements Function2 {
     /**
@@ -49,16 +49,34 @@
      * instances receive the value unchanged.
      */
     public final int changed;
-
-    /**
-     * The id comes last here, unlike the field order.
+    /**
+     * Start, end and bottom padding of the default padded-column body. No other id reads it.
+     */
+    public final float sidePadding;
+    /**
+     * Top padding of the default padded-column body. No other id reads it.
+     */
+    public final float topPadding;
+
+    /**
+     * Uses the standard padding of 24 on start, end and bottom and 16 on top. The id comes last
+     * here, unlike the field order.
      */
     public ComposeContentLambda(f0.a_2 content, int changed, int classId) {
+        this(content, changed, classId, 24, 16);
+    }
+
+    /**
+     * Lets the caller choose the padding of the default body; ids 0 to 12 ignore both values.
+     */
+    public ComposeContentLambda(f0.a_2 content, int changed, int classId, float sidePadding, float topPadding) {
         // The arity of 2 matches Function2.
         super(2);
         this.classId = classId;
         this.content = content;
         this.changed = changed;
+        this.sidePadding = sidePadding;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -364,11 +382,11 @@
                     ((X.p_2) composer14).N();
                     break;
                 } else {
-                    // Column padded by 24 on start, end and bottom and 16 on top.
+                    // Column padded by the values given to the constructor, 24 and 16 by default.
                     j0.m_2 baseModifier = j0.m_2.a;
-                    // Start, end and bottom share this value; only the top differs.
-                    float padding = 24;
-                    j0.p_2 paddedModifier = androidx.compose.foundation.layout.c_2.k(baseModifier, padding, 16, padding, padding);
+                    // Start, end and bottom share this value; the top has its own.
+                    float padding = this.sidePadding;
+                    j0.p_2 paddedModifier = androidx.compose.foundation.layout.c_2.k(baseModifier, padding, this.topPadding, padding, padding);
                     // Same arithmetic as id 11 with a shift of 6. For changed 16, shifting left by
                     // 6 gives 1024, so the content receives 16 | 6 = 22.
                     int paddedFlags = (this.changed << 6) & 7168;
